The start-up pass that re-sends locally stored data is all or nothing. If reading or handing on the "t_sla" rows throws, stored crashes are not looked at. If logging "expired" events or deleting old crash records throws, crashes still worth sending are not uploaded. In each case the exception leaves the thread uncaught and "local_crash_lock" is never released, which can block later runs.

A failure in one step should be logged and must not stop the steps after it. Failed clean-up must not hold back data that can still be sent, and the lock must always be released once taken. Normal runs should behave as they do today.

The run method takes "local_crash_lock", then does everything in the else branch of the lock check: it reads the "t_sla" rows, hands them on, prunes crash records, uploads what is left, and calls CrashUtils.unlockFile as its very last statement. The comment above that call says it is reached on every path that took the lock. That holds for the branches, but not for exceptions. Nothing encloses the branch as a whole, so any throwable that escapes skips the unlock.

Only some parts are protected. The delete on "t_cr" has its own catch, which logs the throwable and prints the stack trace if logThrowable says it did not log it. By contrast, the DatabaseManager query for "t_sla", ConversationDaoImpl.removeExpired, the loading of expired details, insertAll, deleteRecords and the final upload call sit directly in the flow. A database error in any of them ends the thread.

Two separate problems follow. One is the lock: it stays taken, and the next attempt then probably gets the "Failed to lock file" message until something else clears it. How lockFile treats an old lock still has to be checked, but this class should not depend on that. The other is coupling: the "t_sla" rows and the crash records have nothing to do with each other here, yet trouble with the first decides whether the second is handled at all.

A finally around the whole body would solve the first problem alone. It is the smallest possible answer, and I do want it, but it leaves the coupling in place and still lets a start-up database error escape as an uncaught exception. For a component whose purpose is to deliver crash reports, ending its own thread that way is a poor outcome. So I combine the finally with a catch around each step.

One catch around everything is the other tempting shortcut. It would release the lock and keep the thread quiet, but a failing "t_sla" query would still cost the crash upload. The boundaries have to match the units of work: handling the "t_sla" rows, collecting the crash details, and uploading them. Each becomes a private method with its own try, and run is reduced to the lock, the calls and the release. The body already sits one level deep inside the else branch, so it fits inside such a try as it stands, and the queries, conditions and ordering can stay untouched.

Inside the crash step there is a finer boundary. Once the records have been sorted into those to keep and those to discard, the discard work consists of loading the expired details, inserting "expired" events for them and deleting the records. None of that affects the records that remain. I therefore give it its own method and its own catch, so that its failure no longer blocks the upload.

Within that discard work, the order matters. I keep the events and the delete in one try, with the events first. If they were guarded separately, a failed insertAll would be followed by a successful delete, and the expired records would vanish without any event. Kept together, a failed insert means nothing is deleted, and the next start can try again. The reverse case, where the insert succeeds and the delete throws, can produce the same event twice on a later start, but the present sequence has that property already.

The same thinking applies to the "t_sla" rows. By the time removeExpired is called, the expired rows have been separated from the ones to hand on, so a failed delete is no reason to keep back the rest. A small try around that single call is enough. Expired rows that survive are simply judged again at a later start.

Take a concrete case with two expired crash records and five current ones, where insertAll throws. Under the present lines the exception leaves run, the five details are never loaded or uploaded, and unlockFile is not called. Under the new lines the exception is logged, the two expired records are not deleted, the five go on to the version check and the upload, and the lock is released at the end.

For a second case, let the "t_sla" query throw while three current crash details are stored. Today the thread ends right there with the lock held, before getStrategyBean is even asked. Afterwards the failure is logged, the crash step runs as usual, and the three details reach the upload call with the same arguments, 0L and three false flags.

The collecting step needs care over what it returns on failure. It fills data2 and only then removes the details whose f field differs from the current app version. If something throws halfway, data2 may still hold details that must not be sent. The result therefore has to be null in the catch, never the partly processed list. The upload step already treats null as nothing to do. The one cosmetic effect is that the "no crash need to be uploaded" message also appears after such a failure, below the logged throwable.

For logging I reuse the pattern that the "t_cr" delete already has: logThrowable at level 2, with the stack trace printed if it returns false. As five more places need it, it belongs in one small helper, and the existing catch can call that too, with the same result as before. The catches take Throwable because the existing ones do.

What callers can notice is narrow. The public constructor, the crashManager field and run keep their signatures. On a start where nothing throws, the same calls happen in the same order with the same messages. The one visible difference is that a failure inside a step no longer reaches the thread's uncaught exception handler. An exception from lockFile or unlockFile itself still does, since neither belongs to a step.

Tests should make one collaborator throw at a time and check two things: that unlockFile is called exactly once, and that the later steps still run. The cases worth pinning are the "t_sla" query, removeExpired, insertAll, deleteRecords and upload. For insertAll the test should also assert that deleteRecords is not called. A failed lock should still lead to no reading, no upload and no unlock, and a throw during the version check should lead to no upload at all.

@@ -5,6 +5,10 @@
  * Then, only once a remote strategy is synced and enabled, it loads stored crash records. It
  * deletes duplicates, expired, finished and exhausted records, logs "expired" events and removes
  * details from other app versions. It uploads at most 20 of the remaining crash details.
+ *
+ * The steps do not depend on each other: one that fails is logged and the next one still runs.
+ * Stored data whose clean-up fails is left for the next start, and the lock is released in every
+ * case.
  */
 package app.crash;
 
@@ -35,7 +39,26 @@
         // A failed lock means another run holds it; nothing is read, uploaded or unlocked.
         if (!CrashUtils.lockFile(chandler.context, "local_crash_lock")) {
             SensitiveWordsCallback.log(1, "Failed to lock file for uploading local crash.");
-        } else {
+            return;
+        }
+
+        try {
+            // Each step catches its own failures, so trouble with the sla rows does not keep stored
+            // crashes from being uploaded.
+            handleSlaRecords();
+            uploadCrashDetails(collectCrashDetails());
+        } finally {
+            // Reached on every path that took the lock, including when no strategy or no crash
+            // data was found.
+            CrashUtils.unlockFile(chandler.context, "local_crash_lock");
+        }
+    }
+
+    /**
+     * Reads the stored "t_sla" rows, deletes the expired ones and hands the rest on.
+     */
+    private void handleSlaRecords() {
+        try {
             ConversationDaoImpl storage = ConversationDaoImpl.Holder.instance;
             String[] projections = new String[]{"_id", "_tm", "_dt"};
             Cursor cursor = DatabaseManager.getInstance().query("t_sla", projections, null, "_tm", "30");
@@ -86,7 +109,13 @@
                     }
                 }
 
-                ConversationDaoImpl.removeExpired(expired);
+                try {
+                    // The expired rows have already been taken out of data, so the rest can be
+                    // handed on even when this delete fails.
+                    ConversationDaoImpl.removeExpired(expired);
+                } catch (Throwable t) {
+                    logFailure(t);
+                }
                 storage.getClass();
                 // The main-thread check decides whether the remaining rows are posted as a
                 // LocalCrashUploadTask or handled inline on this thread.
@@ -99,6 +128,18 @@
             } else {
                 SensitiveWordsCallback.log(1, "sla local data is null");
             }
+        } catch (Throwable t) {
+            logFailure(t);
+        }
+    }
+
+    /**
+     * Prunes the stored crash records and returns the details that are still worth uploading.
+     * Returns null when there are none or when the step fails, so that a list which has not been
+     * fully checked is never uploaded.
+     */
+    private ArrayList<CrashDetailBean> collectCrashDetails() {
+        try {
             ArrayList<CrashDetailBean> data2 = null;
             {
                 int next = CrashDataManager.version;
@@ -149,30 +190,9 @@
                             }
                         }
 
-                        // Only expired records become "expired" events, and only when their b
-                        // value maps to an event type in eventTypes.
-                        List<CrashDetailBean> detail = CrashDataManager.loadCrashDetails(expire);
-                        if (detail != null && !detail.isEmpty()) {
-                            ArrayList<ConversationDaoImpl.CrashEventRecord> eventList = new ArrayList<>();
-                            Iterator<CrashDetailBean> detailIterator = detail.iterator();
-
-                            while (detailIterator.hasNext()) {
-                                CrashDetailBean crash = detailIterator.next();
-                                String eventType = CrashDataManager.eventTypes.get(crash.b);
-                                if (!TextUtils.isEmpty(eventType)) {
-                                    SensitiveWordsCallback.log(1, "find expired data,crashId:%s eventType:%s", crash.c, eventType);
-                                    long crashTime = crash.r;
-                                    String crashId = crash.c;
-                                    eventList.add(new ConversationDaoImpl.CrashEventRecord(crashId, eventType, crashTime, false, 0L, "expired", null));
-                                }
-                            }
-
-                            ConversationDaoImpl.Holder.instance.insertAll(eventList);
-                        }
-
-                        if (delete.size() > 0) {
-                            CrashDataManager.deleteRecords(delete);
-                        }
+                        // crashnow no longer holds any of these records, so the upload goes on
+                        // even when discarding them fails.
+                        discardRecords(expire, delete);
 
                         // Details whose f field differs from the current app version are moved
                         // into diff and deleted, so they are never uploaded.
@@ -218,17 +238,25 @@
                                             "deleted %s data %d", "t_cr", num);
                                 }
                             } catch (Throwable throwable) {
-                                // The stack trace is printed only when logThrowable reports that
-                                // it did not log the throwable.
-                                if (!SensitiveWordsCallback.logThrowable(2, throwable)) {
-                                    throwable.printStackTrace();
-                                }
+                                logFailure(throwable);
                             }
                         }
                     }
                 }
             }
 
+            return data2;
+        } catch (Throwable t) {
+            logFailure(t);
+            return null;
+        }
+    }
+
+    /**
+     * Uploads the given crash details, limited to the last 20 in sort order. The list may be null.
+     */
+    private void uploadCrashDetails(ArrayList<CrashDetailBean> data2) {
+        try {
             if (data2 != null && data2.size() > 0) {
                 SensitiveWordsCallback.log(1, "Size of crash list: %s", data2.size());
                 int maxSize = 20;
@@ -247,15 +275,57 @@
                 }
                 {
                     // The call always passes 0L and three false flags.
-                    chandler.strategyManager.upload(data2, 0L, false, false, false);
+                    crashManager.strategyManager.upload(data2, 0L, false, false, false);
                 }
             } else {
                 SensitiveWordsCallback.log(1, "no crash need to be uploaded at this start");
             }
-
-            // Reached on every path that took the lock, including when no strategy or no crash
-            // data was found.
-            CrashUtils.unlockFile(chandler.context, "local_crash_lock");
+        } catch (Throwable t) {
+            logFailure(t);
+        }
+    }
+
+    /**
+     * Logs "expired" events for the records in expire, then deletes every record in delete.
+     */
+    private void discardRecords(ArrayList<CrashRecord> expire, ArrayList<CrashRecord> delete) {
+        // Both parts share one try: when the events cannot be stored, the records are not deleted
+        // either, and the next start can log them again.
+        try {
+            // Only expired records become "expired" events, and only when their b value maps to an
+            // event type in eventTypes.
+            List<CrashDetailBean> detail = CrashDataManager.loadCrashDetails(expire);
+            if (detail != null && !detail.isEmpty()) {
+                ArrayList<ConversationDaoImpl.CrashEventRecord> eventList = new ArrayList<>();
+                Iterator<CrashDetailBean> detailIterator = detail.iterator();
+
+                while (detailIterator.hasNext()) {
+                    CrashDetailBean crash = detailIterator.next();
+                    String eventType = CrashDataManager.eventTypes.get(crash.b);
+                    if (!TextUtils.isEmpty(eventType)) {
+                        SensitiveWordsCallback.log(1, "find expired data,crashId:%s eventType:%s", crash.c, eventType);
+                        long crashTime = crash.r;
+                        String crashId = crash.c;
+                        eventList.add(new ConversationDaoImpl.CrashEventRecord(crashId, eventType, crashTime, false, 0L, "expired", null));
+                    }
+                }
+
+                ConversationDaoImpl.Holder.instance.insertAll(eventList);
+            }
+
+            if (delete.size() > 0) {
+                CrashDataManager.deleteRecords(delete);
+            }
+        } catch (Throwable t) {
+            logFailure(t);
+        }
+    }
+
+    private static void logFailure(Throwable throwable) {
+        // The stack trace is printed only when logThrowable reports that it did not log the
+        // throwable.
+        if (!SensitiveWordsCallback.logThrowable(2, throwable)) {
+            throwable.printStackTrace();
         }
     }
 }
